The entity accepts a code longer than the two characters of CODIGO and a description longer than the fifty characters of DESCRIPCION. Such a value only fails later, when the row is flushed, far from the code that set it. Oversized values should be rejected when they are set.

The length limits for CODIGO and DESCRIPCION appear only in the @Column annotations, as length = 2 and length = 50. setCodigo and setDescripcion store whatever they receive. An oversized value therefore sits in the instance until the provider flushes it. At that point the database rejects the whole statement, usually inside a transaction commit, and nothing points back to the setter or the form field that produced the value. For an entity whose CODIGO column holds a two-letter code, a value like "AND" is an easy mistake, and it is this class's job to match its columns.

I want the check in the setters themselves. The mapping is on the getters, so the provider goes through these same accessors and the check covers every path that sets a value. Values loaded from the table always fit their columns, so loading is unaffected. I also want each limit written once. Two private static final constants feed both the annotation and the check, so they cannot drift apart. They are compile-time constants, so they are valid in @Column, and static fields are not persistent properties. A small private static helper does the comparison. Its name does not look like an accessor, so property access ignores it.

Null is left alone. The query helpers build a Comunidades that has only setIdComunidad called, and the non-null constraint already belongs to nullable = false. I do not trim, uppercase or pad anything, so stored values keep their current form.

Take setCodigo("AND"). Today it is stored and fails only when the row is written. With the check it throws IllegalArgumentException with the message "codigo must not exceed 2 characters: AND". setCodigo("AN") behaves exactly as before. Trailing spaces count, so "AN " is rejected. A description of 51 characters is rejected and one of exactly 50 is accepted. Tests should pin these boundaries, check that null still passes, and check that the column lengths stay at 2 and 50.

@@ -21,6 +21,9 @@
 @SequenceGenerator(name = "COMUNIDADES_SEQ", sequenceName = "COMUNIDADES_SEQUENCE", allocationSize = 1)
 public class Comunidades implements Serializable  {
 	
+	private static final int LONGITUD_CODIGO = 2;
+	private static final int LONGITUD_DESCRIPCION = 50;
+
 	private Integer idComunidad;
 	private String codigo;
 	private String descripcion;
@@ -50,22 +53,33 @@
 		this.idComunidad =  idcomunidad;
 	}
 	
-	@Column(name = "CODIGO", nullable = false, length = 2)
+	@Column(name = "CODIGO", nullable = false, length = LONGITUD_CODIGO)
 	public String getCodigo() {
 		return this.codigo;
 	}
 
+	/**
+	 * Values longer than the column are rejected here instead of failing when the row is flushed.
+	 */
 	public void setCodigo(String codigo) {
+		comprobarLongitud("codigo", codigo, LONGITUD_CODIGO);
 		this.codigo = codigo;
 	}
 	
-	@Column(name = "DESCRIPCION", nullable = false, length = 50)
+	@Column(name = "DESCRIPCION", nullable = false, length = LONGITUD_DESCRIPCION)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
 
 	public void setDescripcion(String descripcion) {
+		comprobarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
 		this.descripcion = descripcion;
+	}
+
+	private static void comprobarLongitud(String propiedad, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException(propiedad + " must not exceed " + longitudMaxima + " characters: " + valor);
+		}
 	}
 	
 	/**
